The consent withdrawal tests check the agreements only once, after a successful withdrawal. Nothing verifies that the "drt" agreement is still accepted while the confirm dialog is open, or after the backend has refused a withdrawal. The refusal test compares dialog titles only, so an agreement lost despite the error message would go unnoticed. Please cover both situations. Please also cover a user who leaves the confirm dialog unanswered, keeps the consent, and can withdraw it on a later visit. Consent must never disappear without a confirmed and accepted withdrawal, and the existing checks must stay.

The UI test opens the confirm dialog, waits for its title, clicks confirm, waits for the revocation title, and then expects `users.getAgreements()` to be empty. That is the only point at which the agreements are read. An empty list at the end shows that the agreement is gone, but not when it went. If the withdraw button itself revoked the consent and the confirm button only closed the dialog, the final assertion would still hold.

The refusal test has a similar gap. Its local `refusal` function clicks withdraw, confirms, and returns the title of the `DialogContent.Alert` that follows. The two assertions compare those titles and nothing else, and the `UserRepository2` that `signedInWithDrtConsent` returns is discarded. The test therefore proves that the user is told about a refusal, but not that the refusal leaves the consent in place.

Take `refusal("drt")` with the booked trip. Today the result is "Drt withdraw consent known error title", and the test is satisfied even if the accepted agreements have become an empty list. With the new assertion the ids are read right after the title check and compared with `listOf("drt")`, so an empty list fails. For `refusal("other")` the title stays "Drt withdraw consent error title" and the expected ids are again `listOf("drt")`. A refused withdrawal of an agreement that the user never accepted must not touch the one that they did accept.

The third situation is a dialog that nobody answers. I want a separate test for it, because both existing tests always confirm. The first visit asks to withdraw and stops at the dialog, and the ids must still be `["drt"]`. The second visit uses a new view model, asks again and confirms, and the ids must become `[]`. The second half matters because it shows that an abandoned question does not block a later withdrawal.

This test needs the same view model construction that `refusal` has inline: the route map, the `SavedStateHandle`, and the dependencies from Koin. Copying that would leave two places to keep in step with the constructor, so I move it into `consentViewModel(agreementId)`. Clicking withdraw and waiting for the `DialogContent.Action` becomes `askToWithdraw`, which returns the dialog without answering it. `refusal` then calls `onClickConfirmButton()` on that result, so its sequence of steps is the same as before, while the new test can simply ignore the first dialog.

One detail changes in the construction. `refusal` passes the local `drt` repository, which a class-level helper cannot reach, so `consentViewModel` calls `koin.get<DrtRepository>()` instead. If `drtModule` registers the repository as a single, which it probably does, this is the same object. Even if it were a factory, the refusal should not depend on the instance, since the comment in the test says that the stand-in's refusal carries the known code, so the decision is the backend's.

I considered driving the abandoned dialog and the refusals through the Compose screens as well. That would need the activity and navigation setup a second time, and for the unanswered dialog a way to dismiss it, whose label these tests do not use anywhere. The view model level is enough for the new case. The screen path still gets a sharper check, because the UI test now reads the ids after the dialog title has appeared and before it clicks confirm. The expected value there is `["drt"]`, and the existing expectation of an empty list after the revocation title stays.

All these reads ask the same question, so I put the expression that the UI test already uses into `acceptedAgreements(users)`. It keeps `getOrThrow()`, which means that a failed read raises its own exception instead of looking like an empty list. That distinction is important now that an empty list is the symptom of a lost consent.

Timing needs some care. After the second visit is confirmed, the revocation probably runs asynchronously, so an immediate assertion could read the ids too early. The test therefore polls with `await` until the list is empty, and fails with "not shown" if that does not happen within 10 s. The reads that expect `["drt"]` follow directly after the dialog or the error title has appeared. They catch a consent that is already gone at that moment, but not a stray request that finishes later. I accept this limit, because a fixed sleep would slow every run and still prove nothing for certain.

The important things to pin down are the list values at each step: `["drt"]` with the dialog open, `["drt"]` after each of the two refusals, and `[]` only after a confirmed withdrawal that the backend accepts. The opening comment of the file speaks only of the withdrawal errors of the view model, so I extend it to cover the steps and the agreements as well. Only test code is involved, and both existing tests keep their names and their title checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the on-demand transport consent screens of the terms navigation graph, and the
- * withdrawal errors of their view model, against an AppBackendStandIn backend.
+ * withdrawal steps and errors of their view model, against an AppBackendStandIn backend. The
+ * tests also read which agreements are still accepted before and after a withdrawal.
  * signedInWithDrtConsent signs a user in through the backend's code flow and records the "drt"
  * agreement as accepted. It also builds the user repository on an in-memory Room database and
  * starts a global Koin context that the screens and view models resolve from. The UI test drives
@@ -159,6 +160,30 @@
         return users
     }
 
+    /** The ids of the agreements that are accepted for the signed-in user; a failed read throws. */
+    private fun acceptedAgreements(users: UserRepository2) = runBlocking { users.getAgreements() }.getOrThrow().map { it.id }
+
+    /**
+     * Builds a fresh view model of the consent screen, as a new visit to the screen would, from a
+     * SavedStateHandle that holds the route's arguments. Koin must be started already.
+     */
+    private fun consentViewModel(agreementId: String): DrtPrivacyAndConsentViewModel {
+        val route = mapOf("agreementId" to agreementId, "agreementTitle" to "On demand", "privacyStatementUrl" to "https://example.com/privacy")
+        val koin = GlobalContext.get()
+        return DrtPrivacyAndConsentViewModel(
+            SavedStateHandle(route), koin.get(), koin.get(), DemandResponsiveTransportAnalytics(koin.get()), koin.get<DrtRepository>(),
+        )
+    }
+
+    /**
+     * Clicks withdraw and returns the Action dialog that asks for confirmation, without answering
+     * it. Fails with "not shown" if the dialog does not appear within 10 s.
+     */
+    private fun askToWithdraw(viewModel: DrtPrivacyAndConsentViewModel): DialogContent.Action {
+        viewModel.onWithdrawConsentClicked()
+        return await { viewModel.getState().value.dialogState as? DialogContent.Action }
+    }
+
     @Test
     fun theDrtConsentIsWithdrawnAfterTheConfirmDialogAndTheStandInRevokesIt() {
         val users = signedInWithDrtConsent()
@@ -187,13 +212,15 @@
             val dialog = await { ShadowDialog.getLatestDialog()?.window?.decorView }
             // The dialog title is matched by content description, not by text.
             await { nodes(dialog).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Drt withdraw consent dialog title") } }
+            // Opening the dialog only asks the question; the consent is still in place.
+            assertEquals(listOf("drt"), acceptedAgreements(users))
             click(node(dialog, "Drt withdraw consent dialog confirm")!!)
 
             // The revocation confirmation must appear before the agreements are read back.
             await { node(activity.get().window.decorView, "Drt consent revocation confirmed title") }
             // An empty list means the backend no longer holds the "drt" agreement as accepted for
             // this user.
-            assertEquals(emptyList<String>(), runBlocking { users.getAgreements() }.getOrThrow().map { it.id })
+            assertEquals(emptyList<String>(), acceptedAgreements(users))
         } finally {
             // Runs even when an assertion fails, so the activity is always torn down; the idle
             // then drains the work its destruction posts.
@@ -204,7 +231,7 @@
 
     @Test
     fun aWithdrawalRefusedWithTheKnownErrorCodeGetsItsOwnMessageAnyOtherTheGenericOne() {
-        signedInWithDrtConsent()
+        val users = signedInWithDrtConsent()
         // The area is centred on the trip's start point.
         backend.drtAreas += AppBackendStandIn.DrtArea("Centre", 59.91, 10.75, radius = 5000)
         val drt = GlobalContext.get().get<DrtRepository>()
@@ -217,22 +244,32 @@
             drt.getSuggestions(offer.id).getOrThrow()
         }
 
-        // Builds a fresh view model for each call from a SavedStateHandle that holds the route's
-        // arguments. It clicks withdraw, confirms the Action dialog that follows and returns the
-        // title of the Alert dialog that replaces it. Each await fails with "not shown" if its
-        // dialog does not appear within 10 s.
+        // Uses a fresh view model for each call. It confirms the Action dialog and returns the
+        // title of the Alert dialog that replaces it. The await fails with "not shown" if the
+        // Alert does not appear within 10 s.
         fun refusal(agreementId: String): String {
-            val route = mapOf("agreementId" to agreementId, "agreementTitle" to "On demand", "privacyStatementUrl" to "https://example.com/privacy")
-            val koin = GlobalContext.get()
-            val viewModel = DrtPrivacyAndConsentViewModel(SavedStateHandle(route), koin.get(), koin.get(), DemandResponsiveTransportAnalytics(koin.get()), drt)
-            viewModel.onWithdrawConsentClicked()
-            (await { viewModel.getState().value.dialogState as? DialogContent.Action }).onClickConfirmButton()
+            val viewModel = consentViewModel(agreementId)
+            askToWithdraw(viewModel).onClickConfirmButton()
             return await { (viewModel.getState().value.dialogState as? DialogContent.Alert)?.title }
         }
         // The booked trip holds the agreement: the stand-in's refusal carries the known code
         assertEquals("Drt withdraw consent known error title", refusal("drt"))
+        assertEquals(listOf("drt"), acceptedAgreements(users))
         // An agreement the user never accepted is refused without it
         assertEquals("Drt withdraw consent error title", refusal("other"))
+        assertEquals(listOf("drt"), acceptedAgreements(users))
+    }
+
+    @Test
+    fun aWithdrawalLeftAtTheConfirmDialogKeepsTheConsentAndCanBeAskedForAgain() {
+        val users = signedInWithDrtConsent()
+        // The first visit ends with the dialog unanswered.
+        askToWithdraw(consentViewModel("drt"))
+        assertEquals(listOf("drt"), acceptedAgreements(users))
+
+        // The second visit asks again, and only its confirmation revokes the consent.
+        askToWithdraw(consentViewModel("drt")).onClickConfirmButton()
+        await { acceptedAgreements(users).takeIf { it.isEmpty() } }
     }
 
     /**
